Text that is built up phrase by phrase can only grow to the right. Appending widens the text but leaves its origin in place, so right-aligned or centred text drifts off its alignment point, and each caller has to correct the origin by hand.

Let a text shape carry a horizontal alignment, given as a fraction from 0 (left end fixed) through 0.5 (middle) to 1 (right end). Appending and clearing should then keep that point in place. Values outside the range must be rejected. Shapes that set no alignment must behave exactly as today, and setting the size directly must not move the text.

The shape stores an origin, which is the starting point of the text strip, and a size. appendText joins the new phrase to the text and builds a new size from the old width plus the given width and the old height. It never touches the origin. The fixed point is therefore always the left end, and all growth goes to the right. That is right for left-aligned text and wrong for any other kind.

clearText has the matching gap. It empties the text and copies the empty size into the existing size object, and the origin stays where it was. That is harmless while the origin never moves. Once appending can shift the origin, clearing has to undo the shift, or the next phrase would start from the left end of text that is no longer there. The two methods have to learn about alignment together.

Take an origin at x 100 and an empty size, meant as the right edge of a column. Appending "Total" with width 40 leaves x at 100 today, so the text runs from 100 to 140, outside the column. With alignment 1 the origin moves to 60 and the text runs from 60 to 100. A second phrase of width 20 moves it to 40, and the right end is still 100. Clearing then adds back the full width of 60 and x is 100 again.

For centred text the same numbers give half the shift. With alignment 0.5 the first phrase takes x from 100 to 80, so the text covers 80 to 120. The second takes it to 70, covering 70 to 130, and the middle is 100 both times. Clearing adds half of 60 and returns to 100. One multiplication covers left, middle and right, which is why I prefer a fraction to a set of named modes: there is no branching per mode, and positions in between come for free.

The alternative is to leave the shape alone and let callers use setOrigin after every append. That works, but the caller then has to remember the alignment, repeat the arithmetic and also correct for clearing. The shape already holds the width and the origin, so it is the natural place for the rule. I also considered leaving the origin fixed and applying the alignment when a position is read. That would change what the origin means, and callers do read positions directly: one renderer builds a point from getX and getBottom, and another reads getOrigin. Moving the stored origin keeps it the left end of the text for all of them.

The default has to be exactly neutral. The fraction starts at 0, and the helper that moves the origin does nothing unless the fraction is greater than 0. I want that guard even though multiplying by zero would normally give a zero shift, because an infinite or NaN width times zero is NaN and would spoil an origin that is left alone today. With the guard, a shape that never sets an alignment runs the same assignments as before.

When the origin does move, the helper makes a new point and copies it into the existing one. The field is final, and setOrigin already works by copying into it, so this fits. A point obtained earlier from the shape will probably follow the shift if it is the stored object itself. That is how setOrigin already acts on the field, but it deserves a thought wherever a caller keeps such a point across appends.

The order inside clearText matters. The shift needs the old width, so it has to come before the empty size is copied in; afterwards the width would already be gone. In appendText the shift depends only on the width argument, so it can sit right after the text is joined. A negative width there moves the origin the other way, which is consistent with text that gets narrower.

setSize stays a plain copy. Scaling code works from the current size, and it probably places the origin itself, so shifting there as well would risk moving the text twice. I state this in its comment. Setting the alignment does not move existing text either; it only decides how later width changes are spread. The setter rejects anything that is not between 0 and 1 with an ArgumentOutOfRangeException. I write the test as a negated range check so that NaN is refused too, since a plain pair of less-than and greater-than comparisons would let it through.

Tests should pin the default first: append and clear leave x unchanged and the width adds up. Then come alignments 0.5 and 1 with the two phrases above, checking x after each step and after clearing. The comparison needs a small tolerance, because repeated float shifts need not cancel exactly for widths such as 0.1. Finally, -0.1, 1.1 and NaN must throw and leave the earlier alignment in force, 0 and 1 must be accepted, and setSize on a right-aligned shape must leave the origin alone.

@@ -39,6 +39,11 @@
 	 * 
 	 */
 	private final FloatPoint origin = FloatPoint.Zero.copy();
+	/**
+	 * The share of a width change that is taken up on the left side of the text.
+	 * 
+	 */
+	private float horizontalAlignment = 0;
 	private SizeF2 size = SizeF2.EMPTY.copy();
 	private byte priority = 1;
 	/**
@@ -284,6 +289,47 @@
 	}
 
 	/**
+	 * Gets or sets the point of the text that stays in place when text is appended or cleared, as a
+	 * fraction of the text width: 0 is the left end (the default), 0.5 the middle and 1 the right end.
+	 * 
+	 */
+	public float getHorizontalAlignment()
+	{
+		return this.horizontalAlignment;
+	}
+
+	/**
+	 * Sets the horizontal alignment. The present text is not moved; only later calls of appendText
+	 * and clearText take the new value into account.
+	 * 
+	 * @param value The fraction of the text width, from 0 to 1.
+	 */
+	public void setHorizontalAlignment(float value)
+	{
+		// Written as a negated range check so that NaN is rejected too.
+		if (!(value >= 0 && value <= 1))
+		{
+			throw new ArgumentOutOfRangeException("value", StringHelper.format("Invalid value of horizontal alignment {0}. The value must be between 0 and 1.", new Object[] { Float.valueOf(value) }));
+		}
+
+		this.horizontalAlignment = value;
+	}
+
+	/**
+	 * Moves the origin so that the alignment point stays in place when the text width changes.
+	 * 
+	 * @param widthChange The width added to the text, negative if the text gets narrower.
+	 */
+	private void shiftOrigin(float widthChange)
+	{
+		// Left-aligned text keeps its origin untouched, whatever the width is.
+		if (this.horizontalAlignment > 0)
+		{
+			new FloatPoint(origin.getX() - widthChange * this.horizontalAlignment, origin.getY()).copyTo(origin);
+		}
+	}
+
+	/**
 	 * Gets text.
 	 * 
 	 */
@@ -341,6 +387,11 @@
 		return this.size;
 	}
 
+	/**
+	 * Sets the size of the text. The origin is not moved, whatever the horizontal alignment is.
+	 * 
+	 * @param sz The new size.
+	 */
 	public void setSize(SizeF2 sz)
 	{
 		sz.copyTo(size);
@@ -377,6 +428,8 @@
 	public void appendText(String text, float width)
 	{
 		this.text = StringHelper.concat2(this.text, text);
+		// Centred and right-aligned text also grows to the left.
+		shiftOrigin(width);
 		// A new size object replaces the old one, so references taken earlier from getSize do not
 		// see appended width. Height stays the same.
 		this.size = new SizeF2(this.size.getWidth() + width, this.size.getHeight());
@@ -389,6 +442,8 @@
 	public void clearText()
 	{
 		this.text = StringHelper.empty;
+		// Brings the origin back to the alignment point; this needs the width before it is emptied.
+		shiftOrigin(-this.size.getWidth());
 		// Unlike appendText, this copies into the existing size object, so earlier references to
 		// getSize will show the empty size.
 		SizeF2.EMPTY.copyTo(this.size);
